The collage "turn" button only moves through its eight styles while the current style is already between 1 and 8. If the collage screen ever holds a style number outside that range, every tap leaves it there and just refreshes, so the button seems dead until the screen is recreated. A tap should always land on a valid style, and any out-of-range value should start over at the first one. The style stepping should also stop being a branch-per-style chain, so the number of styles sits in one place. The four click kinds should get readable names callers can use, with today's numbers still accepted.

Kind 0 in `onClick` casts `target` to `CollageMakerActivity` and runs `activity.styleIndex` through eight `if`/`else if` branches. Each branch matches one value from 1 to 7 and stores the next value, and the branch for 8 stores 1. After the chain, `activity.refreshCollage()` runs no matter what happened. The comment there already admits the gap: a value outside 1 to 8 matches no branch and is left as it is.

That gap is the real problem. No branch moves a stray value back into range, so the button can never get out of it. If `styleIndex` is 0, which is what an int field holds when nothing assigns it (probably possible on some path into the collage screen), every tap leaves it at 0 and repaints the same state. The same happens for 9 or a negative number. To the user the button simply does nothing. The chain also spells out each style as its own branch, so a ninth style means a new branch and a changed wrap target, and the top style number ends up written in several places.

I want one rule that covers every input: values 1 to 7 step up by one, and everything else (8, 0, 9, negatives) goes to 1. A small static `nextStyle(int)` does this with one test against a `STYLE_COUNT` constant set to 8. For 1 to 8 the results match the old chain exactly. The only change is that out-of-range values now recover instead of sticking, and that is the behaviour the task asks for.

Two examples. With `styleIndex` at 3, the current chain stores 4 and refreshes; the new rule sees that 3 is neither below 1 nor at least 8 and returns 4, then refreshes, so nothing changes. With `styleIndex` at 0, the chain matches nothing, the field stays 0 and the refresh repaints style 0; the new rule sees 0 < 1, returns 1, and the refresh shows the first style. A second tap then gives 2 as usual.

I considered keeping the branches and adding a final `else` that resets to 1. That fixes the stuck state but keeps the repeated branches, and the style count would still be spread across them. Modular arithmetic on a zero-based index is another option, but the field is one-based. Something like `(i % 8) + 1` would also send 0 to 1, yet it would map 9 to 2 and give odd results for negative numbers. A plain range check is easier to read and sends every bad value to the same place.

I move the kind 0 body into a private static `advanceCollageStyle` helper, so the switch case shrinks to one call plus the existing `return`. The refresh still runs on every tap. The old comment said it ran "even when the style did not change". Under the new rule the style changes on every tap, so I replace that comment with one saying the refresh also covers a tap that only repaired an out-of-range value. The comment above the chain goes away with the chain.

For the click kinds, I add public constants `KIND_COLLAGE_STYLE`, `KIND_SCRAPBOOK_TASK`, `KIND_SQUARE_TASK` and `KIND_MAIN_DELAYED_START` with the values 0 to 3, and the first three become the case labels. These are compile-time constants, so they are valid in a `switch`. The `default` label stays, so 3 and any other number still take the delayed-start path, and the constant's comment says so. The collage, scrapbook, square-editor and main screens construct this listener with the literals 0, 1, 2 and 3, and those calls keep compiling and reach the same branches. The constructor, the `kind` and `target` fields, and the bodies of kinds 1, 2 and the default case are not touched. The scrapbook path still calls `prepare()` before its task, the square path does not, and the main path still sets `AppState.pendingAction` and posts `StartAfterDelay` after 500 ms.

`STYLE_COUNT` and `nextStyle` are package-private rather than private, so a plain unit test can check the arithmetic without an Android activity. The file header still describes the four kinds correctly, so it needs no change.

A test should check that 1 to 7 each map to one more, that 8 maps to 1, and that 0, 9, -1 and Integer.MAX_VALUE all map to 1. A separate check on the listener with kind 0 should confirm that `refreshCollage` still runs exactly once per click. The kind constants should be pinned to 0, 1, 2 and 3 so that literal-passing callers never drift from the named ones.

@@ -20,6 +20,18 @@
     public final int kind;
     public final ActivityHost target;
 
+    /** Advances the collage style and refreshes the collage. */
+    public static final int KIND_COLLAGE_STYLE = 0;
+    /** Prepares the scrapbook and starts its processing task. */
+    public static final int KIND_SCRAPBOOK_TASK = 1;
+    /** Starts the processing task of the square editor. */
+    public static final int KIND_SQUARE_TASK = 2;
+    /** Schedules a delayed start from the main screen; any kind not listed above does the same. */
+    public static final int KIND_MAIN_DELAYED_START = 3;
+
+    // Number of collage styles; they are numbered from 1 to STYLE_COUNT.
+    static final int STYLE_COUNT = 8;
+
     public ViewModeListener(ActivityHost host, int i) {
         this.kind = i;
         this.target = host;
@@ -28,32 +40,10 @@
     @Override
     public final void onClick(View view){
         switch (kind) {
-            case 0:
-                CollageMakerActivity activity = (CollageMakerActivity) target;
-                // The style cycles from 1 to 8 and wraps, so 3 becomes 4 and 8 becomes 1. A value
-                // outside 1 to 8 matches no branch and is left as it is.
-                int i = activity.styleIndex;
-                if (i == 1) {
-                    activity.styleIndex = 2;
-                } else if (i == 2) {
-                    activity.styleIndex = 3;
-                } else if (i == 3) {
-                    activity.styleIndex = 4;
-                } else if (i == 4) {
-                    activity.styleIndex = 5;
-                } else if (i == 5) {
-                    activity.styleIndex = 6;
-                } else if (i == 6) {
-                    activity.styleIndex = 7;
-                } else if (i == 7) {
-                    activity.styleIndex = 8;
-                } else if (i == 8) {
-                    activity.styleIndex = 1;
-                }
-                // The refresh runs even when the style did not change.
-                activity.refreshCollage();
+            case KIND_COLLAGE_STYLE:
+                advanceCollageStyle((CollageMakerActivity) target);
                 return;
-            case 1:
+            case KIND_SCRAPBOOK_TASK:
                 ScrapbookActivity activity2 = (ScrapbookActivity) target;
                 // prepare is called before the task starts; the square editor path in kind 2
                 // starts its task without it.
@@ -61,7 +51,7 @@
                 // The task is started with an empty String array as its arguments.
                 activity2.new ProcessTask().execute(new String[0]);
                 return;
-            case 2:
+            case KIND_SQUARE_TASK:
                 SqurepicActivity activity3 = (SqurepicActivity) target;
                 activity3.new ProcessTask().execute(new String[0]);
                 return;
@@ -74,4 +64,19 @@
                 return;
         }
     }
+
+    private static void advanceCollageStyle(CollageMakerActivity activity) {
+        activity.styleIndex = nextStyle(activity.styleIndex);
+        // The refresh runs on every tap, including one that only repaired an out-of-range style.
+        activity.refreshCollage();
+    }
+
+    // The style cycles from 1 to STYLE_COUNT and wraps, so 3 becomes 4 and 8 becomes 1. A value
+    // outside that range starts over at 1.
+    static int nextStyle(int current) {
+        if (current < 1 || current >= STYLE_COUNT) {
+            return 1;
+        }
+        return current + 1;
+    }
 }
